The two tests for the album filter screen each spell out how to start the screen with an image path: build the intent, put the path under the `image_path_loc` key, and run the activity through setup. The first test also inlines the blank-PNG fixture and the asynchronous polling loop. If the extra key or the loading wait changes, it has to be fixed in more than one place, and the first test's body is long before it reaches what it checks. Setup should be shared so each test reads as its scenario and its assertions, with every check kept as it is.

Both tests start `AlbumCropImageActivity` the same way. They create an `Intent` against the application, call `putExtra("image_path_loc", …)` with a path, and hand it to `Robolectric.buildActivity(...).setup()`. The happy-path test then calls `.get()`. The missing-file test drops the controller, because it only reads the latest toast. The key string is written twice. A third test, say one for an unreadable file or a tiny image, would write it again.

The first test also holds two pieces of setup inline. It writes a 300×200 RGB PNG into the cache dir with ImageIO, under a comment about why. It then waits for the load: up to 100 rounds of `AppHost.run(50)` while `mBitmap` is still null, one more `AppHost.run(100)`, and a reflective read of `mGPUImage`. That is about a dozen lines of mechanics before the first assertion. The assertions themselves are about the screen: the bitmap reached `currentBitmap`, the strip is visible with eleven entries at its set width, and tapping index 1 sets a `GrayscaleFilter`.

I want three small private helpers and one constant for the extra key. The constant goes at the top of the class, so the key that the screen reads sits in one named place. `launchWith(String imagePath)` builds the intent with that constant and returns `setup().get()`. `writeBlankPng(name, width, height)` writes the blank image into the cache dir and returns the `File`. `awaitLoadedGpuImage(screen)` runs the same polling loop and the extra 100 ms, then returns `mGPUImage`. The comments that explain the fixture and the wait move onto those helpers, so the explanation stays with the code it describes.

I thought about moving the launch into a `@Before` method instead. The two tests launch with different paths, and the existing `@Before` configures GLES before anything starts. A shared launch there would need a path that is right for one test and wrong for the other. I also thought about returning the `ActivityController` from the helper so the second test keeps its exact call shape. Calling `.get()` on a controller after `setup()` only returns the activity it already built. It drives no lifecycle step, so returning the activity from both call sites gives the missing-file test the same sequence of create, start, resume and visible as before. That test just ignores the return value.

The assertion on `currentBitmap` stays in the test body and not in the wait helper. It is one of the test's checks, and hiding it inside a helper would make the test seem to check less than it does. The helper only returns `mGPUImage`, and the test asserts on it, as it does now. The strip assertions, the `FilterEntity` class-name check, the guarded `performItemClick` with its `LinkageError` catch, and the `instanceof GrayscaleFilter` check all stay untouched. The toast text check in the second test also stays character for character.

`writeBlankPng` calls `ImageIO.write`, which declares `IOException`. The helper has to declare it, so `java.io.IOException` joins the imports next to `java.io.File`. The first test already declares `throws Exception`, so calling the helper from it needs nothing more. The missing-file test does not write a file, so it does not gain a checked exception.

Here are two concrete inputs. Today the first test writes `album.png` under the cache dir, puts its absolute path under `image_path_loc`, and waits until `mBitmap` is non-null or 100 steps pass. After the change, `writeBlankPng("album.png", 300, 200)` returns the same file with the same 300×200 RGB contents. `launchWith` puts the same absolute path under the same key through `IMAGE_PATH_EXTRA`. `awaitLoadedGpuImage` makes the same `AppHost.run` calls in the same order. For the second input, `/nonexistent/picked.jpg` goes under `image_path_loc` and the activity is set up. It ends with the toast whose text the test compares to "图片地址错误", and it does so the same way whether the controller or the activity comes back.

One edge case matters. The polling bound and step have to stay exactly 100 iterations of 50 ms followed by 100 ms, because the comment promises about 5 s at most and the `currentBitmap` check depends on that final run. I will copy the loop condition unchanged, including the short-circuit that stops once `mBitmap` is set. I will also keep the helpers `static`. They only touch RuntimeEnvironment, Robolectric, AppHost, ReflectionHelpers and ImageIO, and none of them reads per-test state. Being static also makes clear that they do not depend on the `@Before` order, beyond running after it.

Nothing outside this class can depend on these private helpers. The class-level header comment still holds except for one name: the first test writes a real image into the cache dir, the second passes a path that does not exist, and GLES 2.0 is reported by `deviceWithGles`, which the comment calls `setUp`. So only that name is off.

What the tests pin down does not change. The picked image loads and reaches the GPU image. The strip has eleven entries with grayscale at index 1 and a tap applies it. A bad path shows the address-error toast. The change only makes a new case cheaper to write. A case for an image with a different size or name is now two calls: `writeBlankPng` with its own dimensions, then `launchWith` with its path.

@@ -24,6 +24,7 @@
 import com.lorsalia.model.imagefilter.ImageFilterGridView;
 
 import java.io.File;
+import java.io.IOException;
 import java.awt.image.BufferedImage;
 import javax.imageio.ImageIO;
 
@@ -39,6 +40,9 @@
 @RunWith(AppTestRunner.class)
 public class AlbumCropImageTest {
 
+    /** The extra the screen reads its image path from. */
+    private static final String IMAGE_PATH_EXTRA = "image_path_loc";
+
     @Before
     public void deviceWithGles() {
         ConfigurationInfo gles2 = new ConfigurationInfo();
@@ -49,19 +53,9 @@
 
     @Test
     public void pickedImageLoadsAndTappingAFilterSetsItOnTheImage() throws Exception {
-        File image = new File(RuntimeEnvironment.getApplication().getCacheDir(), "album.png");
-        // A blank 300×200 RGB PNG, written with the JVM's ImageIO, gives the screen a real file to
-        // decode.
-        ImageIO.write(new BufferedImage(300, 200, BufferedImage.TYPE_INT_RGB), "png", image);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AlbumCropImageActivity.class)
-                .putExtra("image_path_loc", image.getAbsolutePath());
-        AlbumCropImageActivity screen = Robolectric.buildActivity(AlbumCropImageActivity.class, intent).setup().get();
-        // Loading is asynchronous. The loop polls in 50 ms steps, for about 5 s at most, until
-        // mBitmap is set, and then runs 100 ms more so the bitmap reaches mGPUImage's
-        // currentBitmap.
-        for (int i = 0; i < 100 && ReflectionHelpers.getField(screen, "mBitmap") == null; i++) AppHost.run(50);
-        AppHost.run(100);
-        Object gpuImage = ReflectionHelpers.getField(screen, "mGPUImage");
+        File image = writeBlankPng("album.png", 300, 200);
+        AlbumCropImageActivity screen = launchWith(image.getAbsolutePath());
+        Object gpuImage = awaitLoadedGpuImage(screen);
         assertTrue(ReflectionHelpers.getField(gpuImage, "currentBitmap") != null);
 
         ImageFilterGridView grid = (ImageFilterGridView) screen.findViewById(R.id.horizontal_grid);
@@ -82,11 +76,36 @@
 
     @Test
     public void missingImageFileShowsAnAddressError() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AlbumCropImageActivity.class)
-                .putExtra("image_path_loc", "/nonexistent/picked.jpg");
-        Robolectric.buildActivity(AlbumCropImageActivity.class, intent).setup();
+        launchWith("/nonexistent/picked.jpg");
         // A path that does not exist ends with the address-error toast; the test checks only the
         // toast's text.
         assertEquals("图片地址错误", ShadowToast.getTextOfLatestToast());
     }
+
+    /** Starts the screen with the given path in its image extra, through create, start and resume. */
+    private static AlbumCropImageActivity launchWith(String imagePath) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AlbumCropImageActivity.class)
+                .putExtra(IMAGE_PATH_EXTRA, imagePath);
+        return Robolectric.buildActivity(AlbumCropImageActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Writes a blank RGB PNG of the given size into the cache dir with the JVM's ImageIO, which
+     * gives the screen a real file to decode.
+     */
+    private static File writeBlankPng(String name, int width, int height) throws IOException {
+        File image = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", image);
+        return image;
+    }
+
+    /**
+     * Loading is asynchronous. Polls in 50 ms steps, for about 5 s at most, until mBitmap is set,
+     * then runs 100 ms more so the bitmap reaches mGPUImage's currentBitmap, and returns mGPUImage.
+     */
+    private static Object awaitLoadedGpuImage(AlbumCropImageActivity screen) {
+        for (int i = 0; i < 100 && ReflectionHelpers.getField(screen, "mBitmap") == null; i++) AppHost.run(50);
+        AppHost.run(100);
+        return ReflectionHelpers.getField(screen, "mGPUImage");
+    }
 }
